The permission-explanation dialog only has reason texts for the storage-write and phone-state permissions. Every other permission in PermissionApply's list, such as camera, microphone, location or storage-read, is still requested when the user taps the button, but the dialog never says why. The dialog should explain every missing permission that has a localized reason text, in list order. Permissions that share one reason, like read and write storage, should show that text only once. A permission whose text does not exist in the resources should be skipped rather than crash the dialog.

Today `initView` builds the dialog text in one loop over `PermissionApply.getInstance().permissions`. The loop has a nested if/else that matches each entry against exactly two constants, `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.READ_PHONE_STATE`. For a match that `checkHaveOne` reports as not granted, it fetches a string by name (`tw_shouquan_storage` or `tw_shouquan_readephonestate`) and appends it after a blank line. Any other entry in the list falls through both branches and adds nothing. Yet the button calls `checkAll`, which probably asks for everything in that same list.

So the dialog explains only part of what it is about to request. Adding one more permission to the if/else would mean a third copy of the same append logic, and the two copies that exist already differ in bracing. Every new permission would add another nested branch.

I want the mapping to be data rather than control flow. A static `LinkedHashMap` from permission name to string-resource name holds the two existing pairs. It adds read storage, camera, record audio, fine location and coarse location. Read and write storage both point at `tw_shouquan_storage`, and fine and coarse location both point at `tw_shouquan_location`. A separate helper walks the permission list once. For each entry it looks up the map, skips entries with no mapping, skips granted ones, fetches the text and joins it with the same "\n\n" separator. `initView` then only calls that helper and keeps its final `setText` guard.

Order still follows the permission list, not the map, because the loop runs over the list exactly as it does now. The map is only a lookup, so callers that control the order through PermissionApply see the same ordering as today.

Shared reason strings need deduplication. Otherwise a list holding both read and write storage would show the storage paragraph twice. I keep a set of resource names already used. An entry whose name is already in the set is skipped before `checkHaveOne` is even called. The name goes into the set only after a text has actually been appended. That way, if write storage is granted and read storage is not, the storage text still appears once, through the read entry.

The new names (`tw_shouquan_camera`, `tw_shouquan_recordaudio`, `tw_shouquan_location`) may not exist in every app's resources. Today a missing name would go straight into `getActivity().getString(...)`. `UtilCom.getIdByName` probably wraps the platform's identifier lookup and returns 0 for an unknown name, so `getString(0)` would throw. A second small helper therefore resolves the id, logs and returns null when it is 0, and otherwise returns the string. The caller treats an empty or null text as "nothing to add". This lets the table name permissions ahead of their translations without making the dialog fail. I still have to check that `getIdByName` really returns 0 on a miss; if it throws instead, the guard needs adjusting.

The existing null check on `permissions` moves into the helper as an early return of the empty string. The outcome is unchanged: the text view is not touched and keeps the layout's text, as the comment above the `setText` call already says. That comment and the one describing how content grows stay true, so I keep both beside the new call. The class header comment says the dialog covers storage-write or phone-state permissions only. It becomes false, so I reword it to describe the table-driven behaviour and the once-per-string rule.

One small side effect: an entry in the list that is null no longer reaches `.equals`. `Map.get(null)` on the `LinkedHashMap` returns null, so the entry is skipped. Before, such an entry would have thrown inside the first comparison.

Example one: the list is {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and neither is granted. The current code produces the phone-state text, "\n\n", then the storage text. The new code walks the same two entries, finds both names in the map, and produces the identical string. The common case does not change.

Example two: the list is {READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, none granted, and the app defines `tw_shouquan_camera`. The current code shows phone-state and storage texts only; camera and read storage contribute nothing. The new code shows phone-state, camera, and storage, each separated by a blank line. Storage appears once, because the read entry finds its name already used. If the camera string is absent from the resources, the helper returns null for it and the result falls back to phone-state plus storage, which matches today.

Tests should pin down several things. Text order follows the permission list. Granted permissions add nothing. Permissions sharing a string produce it exactly once, including the case where only the second sharer is missing. A mapped permission without a resource is skipped without an exception. A null list leaves the layout text in place. The button path, `checkAll` followed by `dismiss`, and the `defaultInstance` assignment are untouched. The imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come from the standard library.

@@ -1,6 +1,8 @@
 /*
- * Shows a permission-explanation dialog with one localized reason text for each storage-write or
- * phone-state permission in PermissionApply's list that is not yet granted. Its button asks for
+ * Shows a permission-explanation dialog with one localized reason text for each permission in
+ * PermissionApply's list that is not yet granted and has a reason string named in REASON_STRINGS;
+ * permissions sharing a reason string show it once, and a string missing from the resources is
+ * skipped. Its button asks for
  * all permissions through PermissionApply and then closes the dialog. Layout, view ids and strings
  * are looked up by name through UtilCom. The window is sized in onStart after super.onStart, and
  * initView publishes the current instance in a static field.
@@ -18,6 +20,11 @@
 import com.valratec.mobile.permission.PermissionApply;
 import com.valratec.mobile.utils.UtilCom;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Lhwl_ShouquanDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
@@ -27,6 +34,23 @@
     private Button tw_ok;
     private String TAG="Lhwl_ShouquanDialog";
     private TextView tw_shouquan_content;
+
+    /**
+     * Reason string name for each permission the dialog can explain. Permissions that share a
+     * string name are explained once. A permission whose string is missing from the resources is
+     * skipped.
+     */
+    private static final Map<String, String> REASON_STRINGS = new LinkedHashMap<>();
+
+    static {
+        REASON_STRINGS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "tw_shouquan_storage");
+        REASON_STRINGS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "tw_shouquan_storage");
+        REASON_STRINGS.put(Manifest.permission.READ_PHONE_STATE, "tw_shouquan_readephonestate");
+        REASON_STRINGS.put(Manifest.permission.CAMERA, "tw_shouquan_camera");
+        REASON_STRINGS.put(Manifest.permission.RECORD_AUDIO, "tw_shouquan_recordaudio");
+        REASON_STRINGS.put(Manifest.permission.ACCESS_FINE_LOCATION, "tw_shouquan_location");
+        REASON_STRINGS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "tw_shouquan_location");
+    }
 
     @Override
     public String getLayoutName() {
@@ -70,36 +94,57 @@
         tw_shouquan_content= view.findViewById(UtilCom.getIdByName("id", "tw_shouquan_content"));
         // Content stays empty while no listed permission is missing; each missing one appends its
         // text, separated from the previous text by a blank line.
-        String content="";
-        if (PermissionApply.getInstance().permissions!=null){
+        String content = buildContent();
+        // If nothing was appended, the text view keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(content))
+            tw_shouquan_content.setText(content);
+    }
 
-            for (int i = 0; i <  PermissionApply.getInstance().permissions.length ; i++) {
-                if ( PermissionApply.getInstance().permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    if (!PermissionApply.getInstance().checkHaveOne(getActivity(),PermissionApply.getInstance().permissions[i])){
-                         String temp = getActivity().getString( UtilCom.getIdByName(getActivity(),"string","tw_shouquan_storage"));
-                        if (!TextUtils.isEmpty(content)){
-                            content+="\n\n"+temp;
-                        }else{
-                            content=temp;
-                        }
-                    }
-                }else{
-                    if ( PermissionApply.getInstance().permissions[i].equals(Manifest.permission.READ_PHONE_STATE)){
-                        if (!PermissionApply.getInstance().checkHaveOne(getActivity(),PermissionApply.getInstance().permissions[i])){
-                            String temp = getActivity().getString( UtilCom.getIdByName(getActivity(),"string","tw_shouquan_readephonestate"));
-                            if (!TextUtils.isEmpty(content))
-                                content+="\n\n"+temp;
-                            else
-                                content=temp;
-                        }
-                    }
+    /**
+     * Joins, in the order of PermissionApply's list, the reason text of every listed permission
+     * that is not granted yet. Each reason string appears at most once, and a permission without
+     * a known or existing reason string adds nothing.
+     */
+    private String buildContent() {
+        String content = "";
+        String[] permissions = PermissionApply.getInstance().permissions;
+        if (permissions == null) {
+            return content;
+        }
+        Set<String> usedNames = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String name = REASON_STRINGS.get(permissions[i]);
+            if (name == null || usedNames.contains(name)) {
+                continue;
+            }
+            if (PermissionApply.getInstance().checkHaveOne(getActivity(), permissions[i])) {
+                continue;
+            }
+            String temp = reasonFor(name);
+            if (TextUtils.isEmpty(temp)) {
+                continue;
+            }
+            usedNames.add(name);
+            if (!TextUtils.isEmpty(content)) {
+                content += "\n\n" + temp;
+            } else {
+                content = temp;
+            }
+        }
+        return content;
+    }
 
-                }
-            }
-            // If nothing was appended, the text view keeps whatever the layout gives it.
-            if (!TextUtils.isEmpty(content))
-            tw_shouquan_content.setText(content);
+    /**
+     * Looks up a reason string by name; returns null when the resources have no such string, so
+     * that a permission listed in REASON_STRINGS before its text exists is skipped instead of failing.
+     */
+    private String reasonFor(String name) {
+        int id = UtilCom.getIdByName(getActivity(), "string", name);
+        if (id == 0) {
+            Log.i(TAG, "******no reason string " + name);
+            return null;
         }
+        return getActivity().getString(id);
     }
 
     @Override
